The time filter on the 我的笔记 screen only offers windows that end today, and the widest one reaches 30 days back. A user cannot list notes older than that, or look at one particular stretch of days.

Add a time option named 自定义时间 that lets the user choose a first and a last day, neither of them in the future, and lists the notes for that range. The time label should show the chosen days, and cancelling should change nothing. Choosing one of the recent options must always give a window that ends on the current day.

The time popup offers four labels, and each one moves a calendar back from now by 1, 3, 7 or 30 days. The result becomes `startDate`, and the request goes out with the `endDate` that was set when the activity was created. The initial window reaches back no further than the shortest of these, because `initView` starts it one day back. No choice on this screen can therefore put `startDate` more than 30 days before the current day.

A concrete case shows the gap. If today is 2024-06-20, 最近一个月笔记 gives a `startDate` of 2024-05-21 and an `endDate` of 2024-06-20. A note written on 2024-03-12 falls outside that window, and so it falls outside every other window the popup offers. The note exists, but this list has no way to show it.

One cheap answer is to add more presets, such as three months or a year. That only moves the limit, and it does nothing for a user who remembers roughly when a note was written. Another answer is an option with no start date, since `startDate` is nullable. I don't know how the server treats a missing start date, and such a list could be very long. A pair of picked dates stays within the request the screen already makes: two yyyy-MM-dd strings.

So I add a fifth label, 自定义时间, to the existing popup instead of a separate control. The popup is already where the user decides about time, and the dismiss listener right after the callback keeps looking after the arrow icon. For this label the callback only opens the pickers. It doesn't touch the label or the list, because at that moment no range has been chosen.

For the pickers I use the platform's `DatePickerDialog`, once for the first day and once for the last. It needs no layout of its own, and a single helper, `pickDay`, can serve both steps. The second picker opens from the first one's callback, so cancelling either dialog means the inner code never runs. `startDate`, `endDate`, the label and the list then all stay as they were.

The limits belong in the pickers, so that an invalid range can't be built at all. Both pickers set `maxDate` to the current time, which rules out future days. The second one also sets `minDate` to the first day that was picked, so the last day can't come before it. A range of a single day is still allowed, because the minimum is that same day.

The opening position of the second picker needs some care. I want it to open on the current `endDate`, so that someone adjusting an existing range starts from it. That date may lie before the new first day, however. If the current range ends on 2024-03-31 and the user now picks 2024-05-01 as the first day, `endDate` is no longer a valid position. Taking `maxOf(endDate, first)` opens the picker on 2024-05-01 instead. Comparing the strings is safe because yyyy-MM-dd sorts in date order.

The bigger consequence is for `endDate`. Its comment says that it is set once at creation and not moved forward, and that stops being true as soon as a range can replace it. Suppose the user picks 2024-03-01 to 2024-03-31 and then chooses 最近3天笔记 on 2024-06-20. If the preset kept setting only the start, the request would run from 2024-06-17 to 2024-03-31, which is an inverted window. Every preset therefore has to set both ends, and the comment has to describe the new rule.

Setting both ends also corrects a smaller fault in the present code. If the screen is opened on 2024-06-20 and 最近一周笔记 is chosen after midnight, the start is counted from the new day and becomes 2024-06-14, while the end is still 2024-06-20. Notes from 2024-06-21 are then left out of a window that claims to be the most recent week. With the new lines the end is computed at the moment of choice, so it is 2024-06-21. On the day the screen was opened, the presets send the same two dates as they do now.

To keep the two ends together, I route both kinds of choice through `applyTimeRange`, which stores `startDate` and `endDate` and then asks for the first page. Presets pass `daysAgo(days)` and `daysAgo(0)`, and the custom option passes the two picked strings. Resetting `page` to 1 and sending the request is what the type popup and the refresh listener do as well, so I put that in `reloadFromFirstPage` and let all three use it. A type change or a refresh then sends whatever range is active, including a custom one.

The initial request keeps its behaviour. It still starts one day back, now written as `daysAgo(1)`, and it still passes no end date, as the comment beside it says. Sending an end date there would change what the first load asks for, and the custom range doesn't need that. `UserFragment` starts this activity by class alone, so there is no incoming range to consider either.

For the label I show both days in full, for example 2024-03-01 至 2024-03-31. Leaving out the year would be shorter, but it becomes ambiguous as soon as a range reaches into an earlier year. This text is longer than any preset, so its fit in the filter bar has to be checked on a narrow device. I also expect the popup to close itself when an option is chosen, because the existing callbacks don't dismiss it, but that should be confirmed with the picker on top.

Whether the server counts the end day as part of the range is also outside what I can settle here. The presets already pass today as the end and are meant to include today's notes, so it is probably inclusive. A custom range relies on the same reading, and one manual check with a single-day range would confirm it.

A test should pin down the dates that reach the view model. Picking 2024-03-01 and 2024-03-31 should request page 1 with exactly those strings and show them in the label. Choosing a preset afterwards should send an end date of the current day. Cancelling the second picker should send no request and leave the label alone. It is also worth checking that a type change keeps the custom range, since that is where a forgotten end date would show up first.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's question notes in a paged, refreshable list that can be filtered by exam type
- * and by how recent the notes are. Two lazily built option popups set `examType` and `startDate`,
- * reset `page` to 1 and request again. Refresh and load-more reuse the same filters. The list
+ * and by date, either a recent window or a custom range. Two lazily built option popups set
+ * `examType` and the `startDate` and `endDate` pair, reset `page` to 1 and request again. The
+ * custom range option asks for its first and last day in two date pickers before it does so.
+ * Refresh and load-more reuse the same filters. The list
  * observer uses `page` to choose between replacing the list and appending to it. Each popup's
  * arrow icon points up while it is open and is reset by its dismiss listener.
  */
 package com.wellelor.civil.user
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.SizeUtils
@@ -23,6 +26,12 @@
 
 class MineNoteActivity : BaseActivity<ExamRecordViewModel, ActivityMineNoteBinding>() {
 
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        /** Time option that asks for both days instead of counting back from today. */
+        const val CUSTOM_RANGE_LABEL = "自定义时间"
+    }
+
     /**
      * Exam type sent with each request. 0 is the 全部 (all) option, and 1 to 3 follow the order of
      * the type popup's labels.
@@ -30,10 +39,11 @@
     private var examType = 0
     private var startDate: String? = null
     /**
-     * Set once to today's date as yyyy-MM-dd when the activity is created, so it is not moved
-     * forward while the screen stays open.
+     * Last day of the time filter as yyyy-MM-dd. It starts as the day the activity is created.
+     * Choosing a recent window sets it to the current day, and a custom range sets it to the
+     * picked day.
      */
-    private var endDate: String = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+    private var endDate: String = daysAgo(0)
 
     private val typeOptionPopup by lazy {
         NormalOptionChoosePopup(this, listOf("全部", "行测", "申论", "面试")) {
@@ -45,10 +55,7 @@
                 else -> 0
             }
             mDatabind.typeTextView.text = it
-            // Page is reset to 1 before the request, so the observer replaces the list instead of
-            // appending the filtered results.
-            page = 1
-            mViewModel.getQuestionNoteList(examType, page, startDate, endDate)
+            reloadFromFirstPage()
         }.apply {
             // Puts the down arrow back however the popup closes, undoing the up arrow set by the
             // click listener.
@@ -61,21 +68,23 @@
     private val timeOptionPopup by lazy {
         NormalOptionChoosePopup(
             this,
-            listOf("最近一天笔记", "最近3天笔记", "最近一周笔记", "最近一个月笔记")
+            listOf("最近一天笔记", "最近3天笔记", "最近一周笔记", "最近一个月笔记", CUSTOM_RANGE_LABEL)
         ) {
-            val day = Calendar.getInstance()
-            // Each label moves the calendar back from now by a number of days: 1, 3, 7 or 30. For
-            // example, 最近一周笔记 sets the start seven days before today.
-            when (it) {
-                "最近3天笔记" -> day.add(Calendar.DATE, -3)
-                "最近一周笔记" -> day.add(Calendar.DATE, -7)
-                "最近一个月笔记" -> day.add(Calendar.DATE, -30)
-                "最近一天笔记" -> day.add(Calendar.DATE, -1)
-            }
-            startDate = TimeUtils.date2String(day.time, "yyyy-MM-dd")
-            page = 1
-            mDatabind.timeTextView.text = it
-            mViewModel.getQuestionNoteList(examType, page, startDate, endDate)
+            if (it == CUSTOM_RANGE_LABEL) {
+                // The label and the list change only after both days are picked.
+                pickCustomRange()
+            } else {
+                // Every other label is a window that ends today. For example, 最近一周笔记 sets the
+                // start seven days before today.
+                val days = when (it) {
+                    "最近3天笔记" -> 3
+                    "最近一周笔记" -> 7
+                    "最近一个月笔记" -> 30
+                    else -> 1
+                }
+                mDatabind.timeTextView.text = it
+                applyTimeRange(daysAgo(days), daysAgo(0))
+            }
         }.apply {
             popupWindow.setOnDismissListener {
                 mDatabind.timeTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_detail_arrow, 0)
@@ -85,6 +94,41 @@
 
     private val noteAdapter = MistakeAdapter()
     private var page = 1
+
+    /** Returns the day that lies [days] days before today as yyyy-MM-dd. */
+    private fun daysAgo(days: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DATE, -days)
+        return TimeUtils.date2String(day.time, DATE_PATTERN)
+    }
+
+    /**
+     * Asks for the first and then the last day of the range. Cancelling either picker leaves the
+     * filter, its label and the list as they are.
+     */
+    private fun pickCustomRange() {
+        pickDay("开始日期", startDate ?: daysAgo(0), null) { first ->
+            // The current end may lie before the new first day, so the later of the two is shown.
+            pickDay("结束日期", maxOf(endDate, first), first) { last ->
+                mDatabind.timeTextView.text = "$first 至 $last"
+                applyTimeRange(first, last)
+            }
+        }
+    }
+
+    /** Opens a picker on [shown] that accepts days from [earliest], if given, up to today. */
+    private fun pickDay(title: String, shown: String, earliest: String?, onPicked: (String) -> Unit) {
+        val day = Calendar.getInstance()
+        day.time = TimeUtils.string2Date(shown, DATE_PATTERN)
+        DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            day.set(year, month, dayOfMonth)
+            onPicked(TimeUtils.date2String(day.time, DATE_PATTERN))
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE)).apply {
+            setTitle(title)
+            earliest?.let { datePicker.minDate = TimeUtils.string2Date(it, DATE_PATTERN).time }
+            datePicker.maxDate = System.currentTimeMillis()
+        }.show()
+    }
 
     override fun createObserver() {
         mViewModel.questionNoteListResult.observe(this) {
@@ -100,6 +144,19 @@
         }
     }
 
+    /** Sets both ends of the time filter together, so that neither is left from an older choice. */
+    private fun applyTimeRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        reloadFromFirstPage()
+    }
+
+    /** Resets the page to 1 before the request, so the observer replaces the list. */
+    private fun reloadFromFirstPage() {
+        page = 1
+        mViewModel.getQuestionNoteList(examType, page, startDate, endDate)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleLayout.titleTextView.text = "我的笔记"
 
@@ -135,14 +192,11 @@
         noteAdapter.setEmptyView()
 
         mDatabind.listLayout.listRefreshLayout.setOnRefreshListener {
-            page = 1
-            mViewModel.getQuestionNoteList(examType, page, startDate, endDate)
+            reloadFromFirstPage()
         }
         // The initial window starts one day back, the same as the 最近一天笔记 option, although the time
         // label is not changed here.
-        val day = Calendar.getInstance()
-        day.add(Calendar.DATE, -1)
-        startDate = TimeUtils.date2String(day.time, "yyyy-MM-dd")
+        startDate = daysAgo(1)
         // This first request passes no end date, unlike the filter, refresh and load-more
         // requests.
         mViewModel.getQuestionNoteList(examType, page, startDate)
